The battery level we publish is the raw number from the battery broadcast, with no regard for the scale that comes with it. On a device whose scale is not 100, the figure is not a percentage and can exceed 100. A broadcast that carries no level at all is stored as 0, which looks like an empty battery. Please make the level a whole percentage of the reported scale, rounded down, and keep the last known level when a broadcast has no usable one. Devices with a scale of 100 should see the same numbers as today.

The level in `refresh` comes from a single call that reads `EXTRA_LEVEL` with a default of 0 and stores the result directly. Android documents that extra as a position between 0 and a maximum, and the maximum travels in the same intent as `EXTRA_SCALE`. Nothing here reads the scale. The number is therefore a percentage only when the device happens to use a scale of 100, which is common but not promised by the platform.

The default of 0 is the second half of the same fault. Zero is a legitimate level, so when the extra is absent the field says the battery is flat, and no reader can tell that apart from a real reading. I want both cases settled together, because both come down to the field holding a number that does not describe the charge.

This matters because the field is public and is consumed as it stands: `SystemMonitor` calls `refresh` and copies `level` straight into its device info, with no scale beside it. Whatever uses that value later probably takes it for a percentage, since there is nothing to suggest otherwise. Publishing the scale as another field would push the arithmetic onto every reader and leave the existing one wrong, so the conversion belongs in the sampler, with the name and `int` type of `level` unchanged.

Take a broadcast with level 150 and scale 200. The present line stores 150, which is nonsense as a percentage. With the conversion, 150 times 100 divided by 200 gives 75. If the next broadcast that gets read has no level extra, the present line overwrites the field with 0, while the new code leaves 75 in place. For level 84 with scale 100, both give 84, so ordinary devices see no difference.

I considered asking `BatteryManager` for its capacity property, as the class already holds a `batteryManager`. That would take the level from a different source than the temperature, which is read from the intent just below, and the property may be unsupported on some devices, so a fallback would be needed anyway. The broadcast already has both numbers required. A small private helper, `readLevelPercent`, keeps the arithmetic and its odd cases out of `refresh`, and being static it depends on nothing but the intent it is given.

The scale needs care of its own. If it is missing, or is zero or negative, there is nothing sensible to divide by, and a zero would throw. In those cases I assume 100, which makes the result equal the raw level, exactly what is stored today. That is a better fallback than discarding the reading, because a level without a scale is most likely on the usual range already. The multiplication is done in `long`, so a device with a very fine scale cannot overflow it before the division.

Rounding goes down. With a scale of 200, a level of 199 gives 99, so the field does not claim 100 before the battery reaches its maximum. The price is at the other end, where 1 of 200 gives 0, and I accept that for a whole-number field. I do not clamp the result either: a level above its own scale would be a device fault, and on a scale of 100 such a value passes through today, so I leave that behaviour alone.

For the missing level, the helper returns -1 and `refresh` skips the assignment. A negative level is treated the same way, since it cannot be a charge. I keep -1 out of the public field, because a caller that copies `level` on would suddenly receive a value it has never had to handle. Before any usable reading the field still holds its initial 0, and the comment on it should say so, along with the unit and the rounding. The class header should speak of a charge percentage too.

A test should feed intents with level and scale pairs and pin down 150 of 200 as 75, 84 of 100 as 84, and 199 of 200 as 99. It should also cover a level with no scale and one with a scale of 0, both giving the raw level. The last case is a good reading followed by one without a level, expecting the earlier percentage to survive; it has to move the clock by at least 5000 milliseconds between the two calls, or the throttle will skip the second read and the test will prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads battery status, level and temperature from the sticky ACTION_BATTERY_CHANGED broadcast
- * into public fields that callers read after calling refresh. Reads are throttled, so refresh
- * calls within five seconds of the last read keep the stored values.
+ * Reads battery status, charge percentage and temperature from the sticky ACTION_BATTERY_CHANGED
+ * broadcast into public fields that callers read after calling refresh. Reads are throttled, so
+ * refresh calls within five seconds of the last read keep the stored values.
  */
 package app.battery2;
 
@@ -21,6 +21,10 @@
     public PowerManager powerManager;
     public boolean charging = false;
     public int status = -1;
+    /**
+     * Charge as a whole percentage, rounded down. Keeps the last known value when a broadcast
+     * carries no usable level, and is 0 until the first one that does.
+     */
     public int level = 0;
     public float temperature = 0.0F;
     /**
@@ -29,10 +33,40 @@
     public long lastSampleTime = 0;
     public BatteryManager batteryManager;
 
+    /**
+     * Result of readLevelPercent when the broadcast has no usable level; never stored in level.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Scale assumed when the broadcast has none, so the raw level is taken as a percentage.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     public BatterySampler(Context context, DeviceInfoProvider config) {
         super(context, config);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Converts the broadcast's level, which runs from 0 to its scale, into a percentage.
+     *
+     * @return the whole percentage, rounded down, or UNKNOWN_LEVEL if the level is missing
+     *         or negative
+     */
+    private static int readLevelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        if (rawLevel < 0) {
+            return UNKNOWN_LEVEL;
+        }
+
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+
+        // Multiplied as long, so a very fine scale cannot overflow.
+        return (int) (rawLevel * 100L / scale);
     }
 
     // re-reads the sticky battery broadcast at most once every 5 seconds
@@ -69,7 +103,11 @@
                 break;
         }
 
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int percent = readLevelPercent(intent);
+        // Without a usable level, the last known one stays instead of reading as empty.
+        if (percent != UNKNOWN_LEVEL) {
+            level = percent;
+        }
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
     }
